When a navigation test fails because no screen opens, the failure says only "no activity was started". It does not say how long the test waited, whether the router was initialised, or whether work was still running in its executor. The reset between tests also silently throws away activities and socket requests left by earlier tests, so leaks go unnoticed. Make the timeout failure describe the navigation state, and have the reset report what it discards when there is something to discard. What is reset must stay the same.

The wait loop idles the main looper, asks the shadow application for the next started activity, and checks the deadline. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "no activity was started". Several quite different causes end in that same text: the router was never initialised, its interceptors were not loaded yet, or an interceptor thread is still blocked. Whoever reads the failure has to rerun the test under a debugger to tell these apart, although the answer sits in static fields at the moment of failure.

The reset has a similar gap. It clears `sActivities` in one chained expression and removes every entry of `requestContexts` in another, without a trace of either. That is right for isolation, but a test that leaves activities or unsent socket requests behind never shows up anywhere. I want one line of output for each of the two when something was really left, and no output otherwise, so that a clean run stays quiet.

For the timeout, I keep the exception type and the opening words of the message, and append the limit and the state. The state consists of both `hasInit` flags, `interceptorHasInit`, the router's executor, `sStartedCount` and `sActivities`. The executor is the most useful of these, because a `ThreadPoolExecutor` prints its own pool size, active threads and queued tasks. An active thread there is probably an interceptor that has not made its decision. The message lambda of `check` runs only when the condition is false, so the loop does no reflection while it is still waiting.

I considered logging on every pass of the loop, but it sleeps only 10 ms between passes, so a long wait would bury the one snapshot that matters. For the reset I use `println` rather than the Android log, because under Robolectric the Android log goes to a shadow and is not printed unless a test redirects it. For the requests I print only the count, since their contents may include login data. For the activities I print the entries themselves, which normally give the class name and an identity hash.

Take a limit of 5000 and a router whose single interceptor thread is blocked. Today the failure reads "no activity was started". Afterwards it reads "no activity was started within 5000 ms", followed by the state in brackets, where the executor part includes "active threads = 1". As a second example, take a reset that finds two activities and no waiting requests. Today it prints nothing. Afterwards it prints one line with the number 2 and both entries, and nothing about requests. In both versions the list ends up empty.

The reset's lines appear in the output of the test that is starting, although they concern earlier ones, so the wording says "earlier tests". Reading the state uses reflection, and a renamed field would replace the timeout failure with a reflection error. I accept that, because the reset probably touches the same fields and would break first. A test should pin down that a wait without any navigation still throws `IllegalStateException`, that its message begins as before, and that it contains the given limit and the executor state.

@@ -23,7 +23,11 @@
         // The activity tracker keeps the screens and the Application of earlier tests.
         val tracker = com.zenvora.base.utils.ActivityManager::class.java
         tracker.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
-        (tracker.getDeclaredField("sActivities").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        val screens = tracker.getDeclaredField("sActivities").apply { isAccessible = true }.get(null) as MutableList<*>
+        if (screens.isNotEmpty()) {
+            println("RouterReset: dropping ${screens.size} tracked activities of earlier tests: ${screens.joinToString()}")
+        }
+        screens.clear()
         tracker.getDeclaredField("sStartedCount").apply { isAccessible = true }.setInt(null, 0)
         // The quote feed takes only its first configuration, and an earlier test's reconnects
         // would replace the next test's connection.
@@ -39,7 +43,12 @@
         val queue = feed.requestQueue
         val waiting = bizsocket.core.RequestQueue::class.java.getDeclaredField("requestContexts")
             .apply { isAccessible = true }.get(queue) as List<*>
-        waiting.toList().forEach { queue.removeRequestContext(it as bizsocket.core.RequestContext) }
+        val leftover = waiting.toList()
+        if (leftover.isNotEmpty()) {
+            // Only the number: a request may carry login data.
+            println("RouterReset: removing ${leftover.size} socket requests left waiting by earlier tests")
+        }
+        leftover.forEach { queue.removeRequestContext(it as bizsocket.core.RequestContext) }
     }
 }
 
@@ -52,7 +61,28 @@
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "no activity was started" }
+        check(System.currentTimeMillis() < deadline) {
+            "no activity was started within $millis ms (${navigationState()})"
+        }
         Thread.sleep(10)
     }
 }
+
+/**
+ * What the router and the activity tracker hold now, for the failure of a navigation that started
+ * nothing. An active executor thread is probably an interceptor that has not decided yet.
+ */
+private fun navigationState(): String {
+    fun read(owner: String, name: String): Any? =
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.get(null)
+    val launcher = "com.alibaba.android.arouter.launcher"
+    val tracker = com.zenvora.base.utils.ActivityManager::class.java.name
+    return listOf(
+        "ARouter.hasInit" to read("$launcher.ARouter", "hasInit"),
+        "_ARouter.hasInit" to read("$launcher._ARouter", "hasInit"),
+        "interceptorHasInit" to read("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit"),
+        "executor" to read("$launcher._ARouter", "executor"),
+        "sStartedCount" to read(tracker, "sStartedCount"),
+        "sActivities" to read(tracker, "sActivities")
+    ).joinToString { (name, value) -> "$name=$value" }
+}
